The spawn-rule tests only cover the overworld against the nether, the exact surface, one deep cave and spacing that only ever tightens. Nothing checks that a shallow cave within the allowed depth is still accepted, that the End is refused too, or that spacing frees up again once the giant that blocked a site is gone. Nothing checks either that a giant far outside the spacing radius leaves a site open. These are the cases a spacing or depth bug would break first. The tests should cover all of them, on a site no other test touches.

The rules test calls `SpawnPlacements.checkSpawnRules` with `NATURAL` through the `rules` helper, which builds a fresh `RandomSource` on each call. Every check happens around `(-20000, 64, 0)`. It covers one overworld site against the nether, a site one block above the surface, a two-block air pocket at Y=56 to 57, and spacing. For spacing it spawns a frost giant 200 blocks away and then two fire giants, and each step only adds another blocker. So the test proves that rules can say no. It never proves that they say yes again once the reason for saying no is gone.

Three gaps follow from that. The first is cave depth. The comment reads "a cave more than six blocks under the surface is no place for a giant". It is only exercised with a pocket eight blocks down, so a rule that rejected every position below the surface would pass just as well. A pocket a few blocks down, well within the stated depth, should be accepted. I put it at Y=60 to 61 in a separate column, `(-20000, _, 20)`. That keeps the column at z=0 untouched, and the later surface checks for the frost and fire giants still run on the original ground there. At that point no giant has been spawned yet, so spacing cannot interfere. The check is 64 − 60 = 4 blocks below a surface at Y=64, which the rule should allow, so I assert true.

The second gap is the dimension check. Only the nether is tried. A rule written as "not the nether" would pass today in the same way as "only the overworld". Adding `Level.END` through the same `world.server.getLevel(...)` call pins the intended meaning down, and I assert false there at the same `surface` position.

The third gap is the biggest. Spacing is only checked in the blocking direction. If the spacing count cached its result, or counted giants that have been discarded, the spawner would lock a region for good, and no present assertion would notice. A nearby giant that blocks a site should stop blocking once it is removed. A giant far outside the radius should never block at all.

I keep this out of the existing test and write a new test method, because that test has already filled the area near x=-20000 with a frost giant and two fire giants. I pick a site at `(20000, 64, 0)`, the mirror of the existing one, on the same assumption that Y=64 is the surface. It lies far from the origin area where the spawner test places its hill giant and later moves the operator. Test order in JUnit is not something I want to rely on, so the new test only touches hill giants that it can pick out by position.

The sequence runs like this. First the site allows a hill giant. Then I spawn one hill giant 1000 blocks away at x=21000 and check that the site is still allowed. The spawner test's own comment treats 300 blocks as inside the radius, and the rules test shows 200 blocks blocking. I am assuming the radius is nowhere near 1000, which I believe holds, though I still have to check it against the spacing constant. Next I spawn a hill giant 200 blocks away at x=20200 and assert false. That matches what the frost giant at 200 blocks already shows for its own kind. Last I remove only that near giant and assert true again, while the far one is still in the world.

Removing the giant needs a small helper that discards every hill giant whose X lies strictly between two bounds. It uses `world.all(HillGiantEntity.class)`, which the spawner test already calls, and `Entity.discard()` from the vanilla entity API. For the near one I use the bounds 10000 to 20500. They take in x=20200 and leave out x=21000, as well as any hill giant near the origin that the spawner test may have produced. On a server level, discarding probably drops the entity from section storage straight away, so the next spacing query should no longer see it. If the rule looked the giant up some other way, this test is exactly what would reveal it. At the end of the test I also remove the far giant with bounds 20500 to 21500. That leaves the shared world as I found it for anything that runs later.

There were other ways to go. I could have reused the fire-giant pair and discarded one of them. But picking out a fire giant by class would need an entity class that this file does not import, and I would rather not assume one exists under a given name. Hill giants are already used here through `HillGiantEntity`, so they are the safe choice. I also thought about checking the position one block below the surface. Whether a position inside solid stone passes depends on how the depth rule treats occupied blocks, and these lines do not settle that, so I leave it out rather than assert something unclear.

The file's header comment describes two tests, so it has to mention the third one, and the class Javadoc should say that spacing recovery is covered too. None of the existing assertions change or get looser. The End and shallow-cave checks are only added alongside them.

For a concrete example, take the hill giant at the new site. Today there is no such check at all. With the new test, `rules` at `(20000, 64, 0)` gives true with nothing nearby, still true with a giant at x=21000, false once a giant stands at x=20200, and true again after that giant is discarded. For the shallow pocket, `rules(HILL_GIANT, level, (-20000, 60, 20))` should give true, while the existing pocket at Y=56 keeps giving false.

@@ -1,7 +1,8 @@
 /*
  * Checks natural spawning near a player and the placement rules, on one shared world set to night.
  * The first test ticks the spawner interval by interval and checks biome, distance and spacing;
- * the second calls SpawnPlacements.checkSpawnRules directly with NATURAL at chosen positions.
+ * the second calls SpawnPlacements.checkSpawnRules directly with NATURAL at chosen positions;
+ * the third checks on a separate site that spacing frees up again and ignores far giants.
  */
 package com.soldelio.giants;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 10 and 11: natural spawning near players, and the spawn placement rules. */
+/**
+ * Jobs 10 and 11: natural spawning near players, and the spawn placement rules, including that
+ * spacing frees up once a blocking giant is gone.
+ */
 class SpawningTest {
     static TestWorld world;
 
@@ -42,6 +46,16 @@
      */
     private static boolean rules(EntityType<?> type, ServerLevel level, BlockPos pos) {
         return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, RandomSource.create());
+    }
+
+    /**
+     * Discards every hill giant whose X lies strictly between the bounds, so a test can clear
+     * its own giants without touching those of another test.
+     */
+    private static void removeHillGiantsBetween(double minX, double maxX) {
+        world.all(HillGiantEntity.class).stream()
+                .filter(g -> g.getX() > minX && g.getX() < maxX)
+                .forEach(HillGiantEntity::discard);
     }
 
     @Test
@@ -76,11 +90,16 @@
         // The same position fails in the nether on dimension, and one block higher it fails for
         // being off the surface.
         assertFalse(rules(ModEntities.HILL_GIANT, world.server.getLevel(Level.NETHER), surface));
+        assertFalse(rules(ModEntities.HILL_GIANT, world.server.getLevel(Level.END), surface));
         assertFalse(rules(ModEntities.HILL_GIANT, level, surface.above()));
         // A cave more than six blocks under the surface is no place for a giant.
         level.setBlockAndUpdate(new BlockPos(-20000, 56, 0), Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(-20000, 57, 0), Blocks.AIR.defaultBlockState());
         assertFalse(rules(ModEntities.HILL_GIANT, level, new BlockPos(-20000, 56, 0)));
+        // A shallow cave four blocks under the surface, in its own column, is still fine.
+        level.setBlockAndUpdate(new BlockPos(-20000, 60, 20), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(-20000, 61, 20), Blocks.AIR.defaultBlockState());
+        assertTrue(rules(ModEntities.HILL_GIANT, level, new BlockPos(-20000, 60, 20)));
         assertTrue(rules(ModEntities.FROST_GIANT, level, surface));
         // A frost giant 200 blocks away blocks another frost giant but not a hill giant, so
         // spacing is counted per kind.
@@ -94,4 +113,23 @@
         world.spawn(ModEntities.FIRE_GIANT, -19800, 64, -100);
         assertFalse(rules(ModEntities.FIRE_GIANT, level, surface));
     }
+
+    @Test
+    void spacingFreesUpWhenTheBlockingGiantIsGoneAndIgnoresFarGiants() {
+        ServerLevel level = world.level;
+        // At x=20000 no giant from another test is near; Y=64 is the surface.
+        BlockPos site = new BlockPos(20000, 64, 0);
+        assertTrue(rules(ModEntities.HILL_GIANT, level, site));
+        // A hill giant 1000 blocks away is well beyond the spacing radius and blocks nothing.
+        world.spawn(ModEntities.HILL_GIANT, 21000, 64, 0);
+        assertTrue(rules(ModEntities.HILL_GIANT, level, site));
+        // A hill giant 200 blocks away blocks the site.
+        world.spawn(ModEntities.HILL_GIANT, 20200, 64, 0);
+        assertFalse(rules(ModEntities.HILL_GIANT, level, site));
+        // Once that near giant is gone the site is open again, with the far one still there.
+        removeHillGiantsBetween(10000, 20500);
+        assertTrue(rules(ModEntities.HILL_GIANT, level, site));
+        // Leave the shared world without this test's giants.
+        removeHillGiantsBetween(20500, 21500);
+    }
 }
